When a new point is resolved, the code installs the result as the current address and asks the parent screen to resync. That step is written out twice, once for the nearby-POI result and once for the server lookup, and a boolean flag links the two branches. This should be a single, simpler flow with identical behaviour.

Today doResolveLocToAddress keeps a `progressApplied` flag. When snapping is on and a POI lies closer than `smart_pickup_points_distance`, the snap branch builds a `LocAddressBeanFixed`. It passes the bean to `setCurrentLocAddressBean`, sets the flag, and calls `parent.doSyncWithLocAddressComponent()`. Otherwise the `if (!progressApplied)` block gets a bean from `resolveManager.asyncResolve`, then repeats the same two calls. The branches differ only in where the bean comes from. The shared tail is copied, and the flag exists only to say whether that tail already ran. If someone later changes how a resolved bean is installed, for example adding a step before the parent sync, they have to remember both copies.

I want each branch only to pick the bean, and then a single tail to install it and sync. A local `lab` that starts as null can replace the flag. The snap branch assigns it. If it is still null afterwards, the server path assigns it from `asyncResolve`. Then `setCurrentLocAddressBean(lab)` and the parent sync run once. I prefer this to pulling the two calls into a helper method. A helper would still leave the flag and two call sites, while a nullable local removes both.

The order of operations stays the same. In the snap case, `asyncResolve` is still never called, because the snapped `LocAddressBeanFixed` is never null. One case needs care: `asyncResolve` returning null. Today that null goes straight into `setCurrentLocAddressBean` and is followed by the sync. With the new flow, the null is also installed and synced, because the install happens after the null check rather than being guarded by it. The comment about `asyncResolve` returning a bean at once still holds. A test should check two things. First, when a POI is 30 away with the radius at 50, the current bean carries the POI's address and the parent is synced exactly once. Second, when the POI is at exactly 50, `asyncResolve` is called and its bean becomes current, again with a single sync.

For example, with snapping off, the old code skips the snap branch, sees `progressApplied` false, and resolves via the server. The new code sees `lab` null and does the same, with one install and one sync in both versions.

@@ -259,7 +259,7 @@
 	private void doResolveLocToAddress(ResolveLocAddressRequest lar) {
 
 		// Either branch installs a new current bean and then asks the parent to sync exactly once.
-		boolean progressApplied = false;
+		LocAddressBean lab = null;
 
 		if (this.snapToExistingPOI) {
 
@@ -287,29 +287,25 @@
 							.createDataForServerPOI(nearestpoi, null);
 					// The new bean keeps the requested coordinates, not the POI's, and takes only
 					// the POI's address and POI data.
-					LocAddressBean lab = new LocAddressBeanFixed(
+					lab = new LocAddressBeanFixed(
 							lar.latitude, lar.longitude, resolvedAddress,
 							xdata);
-					this.setCurrentLocAddressBean(lab);
-					progressApplied = true;
-
-					this.parent.doSyncWithLocAddressComponent();
 
 				}
 
 			}
 		}
 
-		if (!progressApplied) {
+		if (lab == null) {
 
 			// 2.Refresh from server
-			LocAddressBean lab = resolveManager.asyncResolve(lar, addressLocResolveListener);
+			lab = resolveManager.asyncResolve(lar, addressLocResolveListener);
 			// asyncResolve returns a bean at once, and that bean becomes current; the later
 			// callback is matched against it by reference in implonResolveDone.
-			this.setCurrentLocAddressBean(lab);
-
-			this.parent.doSyncWithLocAddressComponent();
-		}
+		}
+
+		this.setCurrentLocAddressBean(lab);
+		this.parent.doSyncWithLocAddressComponent();
 	}
 
 	private void doResolveMapLatLngToAddress(MapLatLng latLng) {
